Every method here that sends custom attributes to the messaging SDK carries its own full copy of the conversion from our `CustomAttributeValue` to the SDK's. There are five copies, and a comment in `addCustomAttributes` even warns that a new attribute type has to be added to each of them. A correction made in one copy can easily miss the others, so saving and personalizing could start to treat the same value differently. We want the per-type rules stated once and followed by every write path. Method signatures, converted values, null handling and error reporting must all stay as they are.

The write side of `ChatUserConfiguration` has to turn each module `CustomAttributeValue` into the SDK class of the same name. Today that happens inline in five places: both forms of `addCustomAttributes`, `saveUser`, and both forms of `personalize`. Each place runs `mapValues` over the attribute map and has a `when` on `it.value.getType()` with five branches: `String`, `Number`, `Boolean`, `Date` and `DateTime`. I compared the branches across the five copies and they do the same thing, apart from indentation and one stray pair of parentheses in `mapValues()`.

The cost is already written down in the code. The comment inside the listener form of `addCustomAttributes` says that adding a `Type` means adding a branch there and in each of the other four copies. The compiler does enforce part of this, because a `when` used as a value without an `else` must be exhaustive. It cannot enforce that the five branches agree, though, and it says nothing when somebody corrects an existing branch in only one method.

The `DateTime` branch is where that matters most. Four branches pass the unwrapped value straight to the SDK constructor, but `DateTime` first wraps `dateTimeValue()` in the SDK's own `CustomAttributeValue.DateTime`. If one copy lost that wrapper, its call would at best fail to compile and at worst pick the constructor used for plain dates. An attribute could then arrive as a date through `personalize` and as a date with time through `saveUser`. I want that rule to exist once.

So I add one private function, `toSdkAttributeValue`, which takes a single module value and returns the single SDK value. It holds the same five-branch `when`, still without an `else`. The warning comment moves there in a corrected form: a new `Type` does not compile until it has a branch in this one function. The old wording about four other copies would be false afterwards, so it cannot stay.

I considered a function that converts the whole map instead. The call sites differ in exactly that respect, however. `addCustomAttributes` calls `.mapValues` directly on its `customAttributes` argument, whereas `saveUser` and `personalize` use `?.mapValues` on `user.customAttributes`, which may be null. A map-level function would need either a nullable parameter and a nullable result, or a safe call around it at three sites. Converting one value leaves the null decision where each method already makes it, and the short `mapValues` call that remains is hardly duplication.

Another option is to make the listener forms delegate to the suspend forms, or the other way round, so that whole method bodies merge. I leave that alone. The two styles report errors differently: the listener forms hand over a `ChatError`, while the suspend forms throw a `Throwable` with a composed message. Bridging them would need a coroutine scope in one direction or error translation in the other. That is a much larger change than the repeated conversion calls for, and it could alter what callers observe.

I place the function directly after the code that maps SDK attributes back into module values, so the two directions sit next to each other. They are not exact mirrors. The reading side ends with a `mapNotNull` pass that drops entries it could not convert, and the writing side has nothing to drop, because every module `Type` has an SDK counterpart. The return type of `toSdkAttributeValue` is therefore non-null, and no filtering step is needed.

The two classes share the simple name `CustomAttributeValue`, so the function needs some care in how it names them. The unqualified name already means the module class in this file, and the SDK class is written with its full package. I keep that convention instead of adding an import alias. The signature makes the direction clear, since the parameter is the unqualified type and the result is the qualified one. No import has to change.

Take a `saveUser` call whose attributes are `{"plan": String "gold", "visits": Number 3}`. Under the present lines, the lambda sees the `String` type for `plan` and builds an SDK value from `stringValue()`, which is "gold". For `visits` it builds one from `numberValue()`, which is 3. Under the new lines, `mapValues` passes each entry's value to `toSdkAttributeValue`, which takes the same branches and calls the same constructors. The result is again a two-entry map with the same keys, holding "gold" and 3.

For a `DateTime` attribute such as `{"lastVisit": DateTime d}`, both versions construct an SDK `CustomAttributeValue.DateTime` from `dateTimeValue()` and then wrap it in an SDK `CustomAttributeValue`. With a null `user.customAttributes`, `?.mapValues` short-circuits in both versions and null is assigned, so the conversion never runs. An empty map gives an empty map. In `addCustomAttributes` the argument is not nullable, so the plain `.mapValues` is still right there.

Scoping deserves a brief check. Inside the suspend methods, `it` in the outer block is the continuation, while inside the `mapValues` lambda it is the map entry. The inner `it` already shadows the outer one today, and `it.value` in the shortened lambda refers to the entry just as before. In `addCustomAttributes` the conversion happens inside an anonymous listener object, and a private member of the enclosing `object` can be called from there.

Nothing changes for callers. One Java screen uses the listener form of `personalize` with `true` for `forceDepersonalize`, and a Kotlin activity calls `personalize` too. Their calls compile as before, because no public signature is touched. The SDK calls also happen in the same order with the same arguments: `saveUser` still receives the fetched user in `addCustomAttributes`, and `personalize` still receives the identity, the attributes and the flag.

The remaining comments near these places still hold. The note in `saveUser` says values are converted with the same per-type mapping as `addCustomAttributes`, and the one in the listener form of `personalize` says it uses the same conversion as `saveUser`. Both claims are now guaranteed by shared code instead of by matching copies. The comment above the assignment in the listener form of `addCustomAttributes`, about assigning the whole map and wrapping a `DateTime`, also remains accurate.

A test should pin down the values that reach the SDK, not the private function itself. I would pass one attribute of each of the five types through `saveUser`, capture the SDK user, and check the type and content of every entry, with particular attention to `DateTime` not turning into `Date`. One case each through `addCustomAttributes` and `personalize` then shows that they follow the same rules, and a null map through `saveUser` should still arrive as null. `MobileMessaging.getInstance` probably has to be mocked for this, and whether the project's test setup supports that still has to be checked.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Converts one module value into the SDK value of the same kind, the opposite direction of
+     * mapToCustomAttributes. Every method that writes custom attributes uses it.
+     */
+    private fun toSdkAttributeValue(value: CustomAttributeValue): org.brarotro.mobile.messaging.CustomAttributeValue =
+            // The when has no else, so a new module Type does not compile until it has a branch here.
+            when (value.getType()) {
+                CustomAttributeValue.Type.String -> org.brarotro.mobile.messaging.CustomAttributeValue(value.stringValue())
+                CustomAttributeValue.Type.Number -> org.brarotro.mobile.messaging.CustomAttributeValue(value.numberValue())
+                CustomAttributeValue.Type.Boolean -> org.brarotro.mobile.messaging.CustomAttributeValue(value.booleanValue())
+                CustomAttributeValue.Type.Date -> org.brarotro.mobile.messaging.CustomAttributeValue(value.dateValue())
+                CustomAttributeValue.Type.DateTime ->
+                    org.brarotro.mobile.messaging.CustomAttributeValue(org.brarotro.mobile.messaging.CustomAttributeValue.DateTime(value.dateTimeValue()))
+            }
+
+    /**
      * Reports the installation's push registration id, or a ChatError with the SDK code and
      * message when fetchInstallation fails.
      */
@@ -229,28 +244,7 @@
                     // a whole. Each module value is rebuilt as the SDK value of the same kind, and
                     // a DateTime is first wrapped in the SDK DateTime holder.
                     user.customAttributes = customAttributes
-                            .mapValues {
-                                // The when has no else, so it covers every module Type; adding a
-                                // Type means adding a branch here and in each of the other four
-                                // copies of this mapping.
-                                when (it.value.getType()) {
-
-                                    CustomAttributeValue.Type.String ->
-                                        org.brarotro.mobile.messaging.CustomAttributeValue(it.value.stringValue())
-
-                                    CustomAttributeValue.Type.Number ->
-                                        org.brarotro.mobile.messaging.CustomAttributeValue(it.value.numberValue())
-
-                                    CustomAttributeValue.Type.Boolean ->
-                                        org.brarotro.mobile.messaging.CustomAttributeValue(it.value.booleanValue())
-
-                                    CustomAttributeValue.Type.Date ->
-                                        org.brarotro.mobile.messaging.CustomAttributeValue(it.value.dateValue())
-
-                                    CustomAttributeValue.Type.DateTime ->
-                                        org.brarotro.mobile.messaging.CustomAttributeValue(org.brarotro.mobile.messaging.CustomAttributeValue.DateTime(it.value.dateTimeValue()))
-                                }
-                            }
+                            .mapValues { toSdkAttributeValue(it.value) }
 
                     // Saving reuses the fetched object, so every field other than customAttributes
                     // is sent back as it was fetched; this inner listener decides what the caller
@@ -285,25 +279,7 @@
                     val user = result.data
 
                     user.customAttributes = customAttributes
-                            .mapValues {
-                                when (it.value.getType()) {
-
-                                    CustomAttributeValue.Type.String ->
-                                        org.brarotro.mobile.messaging.CustomAttributeValue(it.value.stringValue())
-
-                                    CustomAttributeValue.Type.Number ->
-                                        org.brarotro.mobile.messaging.CustomAttributeValue(it.value.numberValue())
-
-                                    CustomAttributeValue.Type.Boolean ->
-                                        org.brarotro.mobile.messaging.CustomAttributeValue(it.value.booleanValue())
-
-                                    CustomAttributeValue.Type.Date ->
-                                        org.brarotro.mobile.messaging.CustomAttributeValue(it.value.dateValue())
-
-                                    CustomAttributeValue.Type.DateTime ->
-                                        org.brarotro.mobile.messaging.CustomAttributeValue(org.brarotro.mobile.messaging.CustomAttributeValue.DateTime(it.value.dateTimeValue()))
-                                }
-                            }
+                            .mapValues { toSdkAttributeValue(it.value) }
 
                     // The save starts inside the fetch callback, so it always works on the user
                     // object that the fetch returned.
@@ -357,25 +333,7 @@
         // A null attribute map stays null; otherwise each value is converted with the same
         // per-type mapping used in addCustomAttributes.
         newUser.customAttributes = user.customAttributes
-                ?.mapValues {
-                    when (it.value.getType()) {
-
-                        CustomAttributeValue.Type.String ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.stringValue())
-
-                        CustomAttributeValue.Type.Number ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.numberValue())
-
-                        CustomAttributeValue.Type.Boolean ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.booleanValue())
-
-                        CustomAttributeValue.Type.Date ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.dateValue())
-
-                        CustomAttributeValue.Type.DateTime ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(org.brarotro.mobile.messaging.CustomAttributeValue.DateTime(it.value.dateTimeValue()))
-                    }
-                }
+                ?.mapValues { toSdkAttributeValue(it.value) }
 
         MobileMessaging.getInstance(application).saveUser(newUser, object: MobileMessaging.ResultListener<org.brarotro.mobile.messaging.User>() {
             override fun onResult(result: Result<org.brarotro.mobile.messaging.User, MobileMessagingError>) {
@@ -425,25 +383,7 @@
         // Custom attributes use the same per-type conversion as saveUser, and a null map stays
         // null.
         userAttributes.customAttributes = user.customAttributes
-                ?.mapValues {
-                    when (it.value.getType()) {
-
-                        CustomAttributeValue.Type.String ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.stringValue())
-
-                        CustomAttributeValue.Type.Number ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.numberValue())
-
-                        CustomAttributeValue.Type.Boolean ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.booleanValue())
-
-                        CustomAttributeValue.Type.Date ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.dateValue())
-
-                        CustomAttributeValue.Type.DateTime ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(org.brarotro.mobile.messaging.CustomAttributeValue.DateTime(it.value.dateTimeValue()))
-                    }
-                }
+                ?.mapValues { toSdkAttributeValue(it.value) }
 
         // The SDK reports the personalized user in its result, but only success or failure is
         // passed on to the listener.
@@ -489,26 +429,7 @@
         userAttributes.birthday = user.birthday
 
         userAttributes.customAttributes = user.customAttributes
-                ?.mapValues() {
-
-                    when (it.value.getType()) {
-
-                        CustomAttributeValue.Type.String ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.stringValue())
-
-                        CustomAttributeValue.Type.Number ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.numberValue())
-
-                        CustomAttributeValue.Type.Boolean ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.booleanValue())
-
-                        CustomAttributeValue.Type.Date ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(it.value.dateValue())
-
-                        CustomAttributeValue.Type.DateTime ->
-                            org.brarotro.mobile.messaging.CustomAttributeValue(org.brarotro.mobile.messaging.CustomAttributeValue.DateTime(it.value.dateTimeValue()))
-                    }
-                }
+                ?.mapValues { toSdkAttributeValue(it.value) }
 
         // Nothing from the returned SDK user is read; success only resumes the coroutine with
         // Unit.
